When a password check fails on the change-login-password screen, the user only gets a short toast. Nothing shows which of the three fields is at fault. A wrong current password or a mismatched confirmation also stays in place, so the user has to find the field and clear it by hand.

The failing field should be marked with the same message, the cursor should move to it, and the old mark should go away as soon as the user types. A wrong current password and a mismatched confirmation should be emptied so they can be retyped. The toasts and the order of the checks stay as they are.

Today the send tap copies the three EditText contents into cur_password, new_password and spify_password, then calls checkInfo. That method is one if/else-if chain. The first branch tests all three fields for emptiness in a single condition. The next branch compares the copy of the current password with UserServer.getUser().getPassword(). Then Utils.vaildPassword runs on the new password, and the last branch tests whether new and confirmation are equal. Each failing branch calls Utils.showToastShort with its message. Only when all branches pass does b become true and the request go out.

The weakness is in how each failure is reported. A toast is short-lived and says nothing about where the problem sits. The emptiness branch is the clearest case. Its condition ORs the three fields together, so the code knows that some field is blank but throws away which one. On a password screen with masked input the user cannot easily tell either. The same goes for the wrong-old-password and mismatch cases. The text the user has to redo stays in the field, hidden behind dots, and the focus stays wherever it was. The user has to find the right box, select the masked text and delete it before trying again.

What I want is per-field feedback on top of the toasts. The failing field gets the same message through EditText.setError, receives focus, and has its cursor put at the end. When the current password does not match, or the confirmation differs from the new password, that field is emptied before it is marked, because its contents are known to be useless. A mark should not outlive the problem. It disappears when the user types into that field, and every mark is cleared at the start of each new check. That second rule matters because fixing one field can make another field's mark stale. If the confirmation is marked as mismatched and the user then changes the new password to match it, the confirmation's error would otherwise remain.

To know which field is blank, I need the fields in a defined order. I add a private array, passwordFields, holding the current, new and confirmation fields in screen order. It is filled in initPageView right after the views are found. InitView calls initPageView before initPageViewListener, so the array exists by the time the listeners use it. A small helper, firstEmptyField, walks that array and returns the first field with zero-length text, or null if all three are filled. This keeps the existing meaning of the emptiness branch: the branch fired if any field was blank, and the helper returns non-null in exactly the same cases. Now it also reports which field. The first blank one in screen order is the natural field to point at.

I rewrite checkInfo as a sequence of early returns instead of the else-if chain with the b flag. Each failure needs several steps, and the early-return form keeps each check readable. The order of the checks is unchanged: emptiness, then the stored-password comparison, then Utils.vaildPassword with the same arguments, then the equality test. Each check still shows the same toast text. The masked log lines in the old-password branch stay as they are. The method remains public with the same signature and the same true/false meaning, so nothing outside this class that might call it changes.

The shared failure handling goes into markInvalid. It shows the toast through Utils.showToastShort as before, sets the error text on the field, requests focus, and places the selection at the end of the text. Putting the toast inside this helper guarantees that every branch still shows exactly one toast per tap. The Javadoc promise that the first failing check stops the chain and at most one message appears per tap still holds. I extend that comment to mention the field marking and the clearing.

Clearing marks on input uses a TextWatcher. A helper, clearErrorOnInput, attaches one to a field, and its afterTextChanged sets the error to null if one is set. initPageViewListener attaches it to all three fields, just before the send button's listener is wired. I chose a watcher over clearing marks on focus change. A user who taps back into the marked field to read the message should still see it. Only actually changing the text shows the problem is being addressed. clearErrors, called at the top of checkInfo, covers the cross-field staleness described above.

The order of steps inside the clearing branches needs care. Calling setText("") on a field fires its watcher. If the error were set first, the watcher would immediately wipe it. So the field is emptied first and marked afterwards. The watcher then runs while no error is set yet, and the mark that follows stays.

The public strings are a side point. The comment on them says checkInfo uses the copies in all checks except the emptiness test, which reads the fields again. That stays true: firstEmptyField reads the fields through the array, and the remaining checks still use the copies. Emptying a field after a failed check does not touch the copies. They are overwritten from the fields on the next tap anyway, so the emptied field will then be caught by the emptiness check.

Take a concrete case. The current password is correct, the new password passes vaildPassword, but the new one is "abc123x" and the confirmation is "abc123y". Today checkInfo shows the toast "新密码输入不一致" and returns false. All three fields keep their text, and the focus stays on whatever the user last touched. With the new lines, the same toast appears and the method still returns false. The confirmation field is emptied, carries the error "新密码输入不一致", and holds the focus, so the user can type the confirmation again right away. The moment they type the first character, the error icon goes away.

A second case: the current password field is left blank and the other two are filled. Today the toast "请将信息填写完整~" appears with no hint which field is blank. Now the same toast appears, the current password field carries that message as its error, and the cursor is placed there. If both the new and the confirmation fields are blank, the new password field is the one marked, since it comes first in the array. A wrong current password is handled the same way as the mismatch: the current password field is emptied, marked with "旧密码不符~" and focused.

For the invalid new password I deliberately do not empty the field. Which rule it broke is decided inside Utils.vaildPassword, which I do not touch. The user will probably want to adjust the password rather than start over. So that branch only marks the field and focuses it. Whatever vaildPassword itself may show to the user is unchanged, because it is still called once, with the same arguments, at the same point in the chain.

Nothing on the network side changes. requestNetDate_changePassword is still called only when checkInfo returns true, and the request parameters, signature and response handling are untouched. The new helpers use only EditText methods, plus the existing Utils.showToastShort. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come along.

A test for this screen should pin down several things. Each of the four failure paths returns false, shows its original message once, and puts the matching error on the expected field with focus. The current password and confirmation fields come back empty after their failures. The invalid new password keeps its text. With several blank fields, the first blank one in screen order is marked. Typing into a marked field clears its error. A successful check clears every earlier error and returns true, so the request is still sent exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,8 @@
     public String new_password="";
     public String spify_password="";
     private TextView bt_send;
+    /** The three password fields in screen order; the emptiness check walks them in this order. */
+    private EditText[] passwordFields;
     
 	@Override
 	public void onBackPressed() {
@@ -66,6 +70,7 @@
 		et_new_password=(EditText) findViewById(R.id.new_password);
 		et_spify_password=(EditText) findViewById(R.id.spify_password);
 		bt_send=(TextView) findViewById(R.id.bt_send);
+		passwordFields = new EditText[] { et_cur_password, et_new_password, et_spify_password };
 		
 		tv_title.setText("修改登录密码");
 	}
@@ -78,6 +83,10 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+		
+		for (EditText field : passwordFields) {
+			clearErrorOnInput(field);
+		}
 		
 		bt_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,7 +96,7 @@
 				new_password=et_new_password.getText().toString();
 				spify_password=et_spify_password.getText().toString();
 
-				/** 检查信息是否完整、旧密码是否正确、新密码是否一致 */
+				/** 检查信息是否完整、旧密码是否正确、新密码是否一致，出错时标记对应输入框 */
 				/* 提交到服务器更新 */
 				if(checkInfo()){
 					requestNetDate_changePassword(cur_password, new_password);
@@ -100,28 +109,83 @@
 	}
 
 	/**
-	 * Returns true only when every check passes; the first failing check shows its toast and stops
-	 * the chain, so at most one message appears per tap.
+	 * Returns true only when every check passes; the first failing check shows its toast, marks the
+	 * field at fault with the same message and moves the focus there, then stops the chain, so at
+	 * most one message appears per tap. A wrong current password and a mismatching confirmation are
+	 * emptied before being marked so they can be typed again. Marks from an earlier tap are cleared
+	 * first.
 	 */
 	public boolean checkInfo() {
-		boolean b = false;
-		if(et_cur_password.getText().toString().equals("")||
-				et_new_password.getText().toString().equals("")||
-				et_spify_password.getText().toString().equals("")){
-			Utils.showToastShort(activity, "请将信息填写完整~");
-		} else if(!cur_password.equals(UserServer.getUser().getPassword())){
+		clearErrors();
+		EditText emptyField = firstEmptyField();
+		if(emptyField != null){
+			markInvalid(emptyField, "请将信息填写完整~");
+			return false;
+		}
+		if(!cur_password.equals(UserServer.getUser().getPassword())){
 			// Logs masked placeholders, not the actual values.
 			Utils_Log.e(TAG, "cur_password: ***");
 			Utils_Log.e(TAG, "UserServer.getUser().getPassword(): ***");
-			Utils.showToastShort(activity, "旧密码不符~");
-		}else if(!Utils.vaildPassword(activity, new_password)){
-			Utils.showToastShort(activity, "新密码无效~");
-		}else if(!new_password.equals(spify_password)){
-			Utils.showToastShort(activity, "新密码输入不一致");
-		}else{
-			b=true;
-		}
-		return b;
+			// Emptied before marking: setText fires the watcher, which would otherwise drop the mark.
+			et_cur_password.setText("");
+			markInvalid(et_cur_password, "旧密码不符~");
+			return false;
+		}
+		if(!Utils.vaildPassword(activity, new_password)){
+			markInvalid(et_new_password, "新密码无效~");
+			return false;
+		}
+		if(!new_password.equals(spify_password)){
+			et_spify_password.setText("");
+			markInvalid(et_spify_password, "新密码输入不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the first field left blank, in screen order, or null when all three are filled. */
+	private EditText firstEmptyField() {
+		for (EditText field : passwordFields) {
+			if (field.getText().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/** Shows the message as a toast and on the field itself, and puts the cursor at its end. */
+	private void markInvalid(EditText field, String message) {
+		Utils.showToastShort(activity, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Removes every mark left by an earlier check. */
+	private void clearErrors() {
+		for (EditText field : passwordFields) {
+			field.setError(null);
+		}
+	}
+
+	/** Drops the field's mark as soon as the user changes its text. */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
